When someone slides a personal photo aside to reach the camera and picture buttons, the view forgets this too easily. Rotating the device, or anything else that recreates the screen, brings the photo back over the buttons. An ordinary layout pass also puts the photo back without the view noticing, so the next slide leaves it out of place by the width of the strip. A revealed strip should stay revealed through layout passes and saved state, on both the left-hand and right-hand photos. A covered strip should stay covered, and state saved without this information should restore as it does today.

The view keeps its slide position in two places that can disagree. One is isShowingPhoto1, which the header comment describes as the record of the image position. The other is the actual left edge of imageView, which the animation listeners move, through imageView.layout in onAnimationStart. Nothing reconciles the two, so any event that touches one and not the other leaves the view in a state its own flag does not describe. The layout symptom in the request comes from that.

The recreation case is plain in the state methods. onSaveInstanceState writes isPhoto1 and the super state, but nothing about the slide. onRestoreInstanceState then assigns isPhoto1 to isShowingPhoto1, and its comment says outright that the image goes back to its unslid position. The information is lost at save time, so restoring differently is not enough on its own; the bundle has to carry one more value.

The layout case is less obvious. imageView is a child of a RelativeLayout, and RelativeLayout.onLayout places every child from its layout params, which know nothing about the slide. A layout pass therefore moves a slid image back to its resting edge while isShowingPhoto1 still says it is slid. Such passes are ordinary: ImageView itself requests one when it receives a drawable whose dimensions differ from the previous one, so a bitmap that arrives late can trigger it.

What follows is worse than a strip that closes by itself. Take a photo1 view with controlWidth 40 and no padding. Revealing the strip moves the image's left edge from 0 to 40. A layout pass puts it back to 0. When the user next slides it to cover the strip, rightAnimation's listener subtracts 40 from the current left edge, so the image ends at -40 and leaves a 40 pixel gap along the right side of the view.

With the new placement the same sequence gives 40 after the reveal, 40 after the layout pass, and 0 after the covering slide. A photo2 view is the mirror image: its revealed position is -40, a layout pass leaves it at -40, and covering returns it to 0. The animations still run over the same distance and for the same 100 milliseconds, so a slide with no layout pass in between ends where it ends now.

The fix is to derive the position from the flags instead of accumulating shifts. The image is at rest when isShowingPhoto1 equals isPhoto1, which is exactly what the present restore code assigns to get the unslid position. When the two differ, the strip is revealed. I put that comparison in one small function, and a second function turns it into a left edge: the padding when covered, the padding plus the strip width for photo1, and the padding minus it for photo2.

placeImage then moves the image to that edge with offsetLeftAndRight, passing the difference between the wanted and the current left. Because the target is absolute, calling it twice does no harm: the second call offsets by zero. offsetLeftAndRight also leaves the width and height alone, which suits a move that is purely sideways. The image fills the view, so paddingLeft is its proper resting edge, and a view with padding keeps its alignment.

Overriding onLayout is the right hook for the layout passes. It calls super first, so the strip and the image get their normal bounds, and then it places the image. I could instead change the image's margins and let RelativeLayout do the work, but every slide would then need a layout pass, and MATCH_PARENT combined with a one-sided margin could shrink the image instead of moving it. Setting translationX is another possibility, yet the existing slides are built around moving the real bounds, and I prefer to keep that.

The animation listeners have to change along with onLayout. slideLeft starts the animation and clears the flag straight away, whereas onAnimationStart arrives later, once the animation begins to run. If a layout pass falls between them, onLayout already puts the image in its new place, and a relative shift of 40 on top would leave a photo1 image at 80. Having onAnimationStart call placeImage removes that double move, because the second placement finds nothing left to do.

Once both listeners call the same function, the two animations differ only in their starting translation, -toXDelta or +toXDelta. Keeping two full listener objects would mean two identical copies, so I build both through one helper that takes the starting delta. The duration and fill settings stay as they are, and the existing comments about direction remain next to the two assignments they explain. The strip width is still truncated with toInt, now in the function that computes the edge.

For saved state I store whether the strip is revealed, not the raw isShowingPhoto1 value. The raw flag means opposite things for the two photos, so a missing entry, read as false, would be covered for photo2 but revealed for photo1. With a revealed flag, the getBoolean default of false means covered for both. Restoring computes isShowingPhoto1 as isPhoto1 != revealed: photo1 with true gives false, photo2 with true gives true, and false gives isPhoto1, exactly as today.

The restored flag needs a layout pass to become visible. During a normal recreation the first one probably comes after the restore, but a view whose state is restored after it has already been laid out would keep its old position. I call requestLayout in the restore branch so that both cases go through onLayout. No animation plays, which is what I want: the user left the strip open and should find it open. The bundle key becomes a constant because a spelling mismatch between the writer and the reader would silently restore as covered.

The existing keys, isPhoto1 and superState, keep their names and meaning, and no public method changes. The strip side is still the one chosen in init, so I keep that remark in the restore comment and rewrite only the sentence about returning to the unslid position. The header comment gains a sentence on how the position survives. The one difference a host screen can notice is the requested one: a revealed strip stays open where it used to close.

Tests should check imageView's left edge for both photo sides. With a 40 pixel strip, a revealed photo1 view should read 40 after a forced layout pass and a revealed photo2 view -40, and covering either should give 0. Saving and restoring a revealed view, followed by a layout, should give the same edges. A bundle that holds only the two older keys should restore covered on both sides. One more case should run a layout pass between starting a slide and its onAnimationStart, and expect a single strip width of movement.

@@ -5,7 +5,9 @@
  * account-specific bitmap from internal storage in the background and sets it on the UI thread.
  * Taps, swipes and button clicks slide the image sideways by the strip width to reveal or cover
  * the buttons. isShowingPhoto1 records the image position so that a repeated slide in the same
- * direction does nothing. Button clicks also notify an OnControlClickListener.
+ * direction does nothing. The image is placed from that record after every layout pass, and the
+ * saved state carries it, so a revealed strip stays revealed when the screen is laid out again or
+ * recreated. Button clicks also notify an OnControlClickListener.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views.landingpage
 
@@ -69,14 +71,28 @@
     }
 
     /**
-     * The restored flag resets isShowingPhoto1, so the image goes back to its unslid position. The
-     * strip side chosen in init is not rebuilt.
+     * RelativeLayout puts the image back at its unslid position on every layout pass, so the slide
+     * has to be applied again here while the strip is revealed.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeImage()
+    }
+
+    /**
+     * The image returns to the position it was saved in, without an animation. State that does not
+     * say whether the strip was revealed restores as covered. The strip side chosen in init is not
+     * rebuilt.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             val bundle = state
             isPhoto1 = bundle.getBoolean("isPhoto1")
-            isShowingPhoto1 = isPhoto1
+            val revealed = bundle.getBoolean(STATE_CONTROLS_REVEALED)
+            // The two flags are equal while the strip is covered and differ while it is revealed.
+            isShowingPhoto1 = isPhoto1 != revealed
+            // onLayout moves the image, also when the view was laid out before this restore.
+            requestLayout()
             super.onRestoreInstanceState(bundle.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -86,6 +102,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putBoolean("isPhoto1", isPhoto1)
+        bundle.putBoolean(STATE_CONTROLS_REVEALED, isControlsRevealed())
         bundle.putParcelable("superState", super.onSaveInstanceState())
         return bundle
     }
@@ -118,35 +135,25 @@
         // With controlWidth 40, onAnimationStart shifts the layout 40px right. The translation
         // then runs from -40 to 0, so the image appears to glide right from its old place.
         // fillAfter keeps the final frame.
-        leftAnimation = TranslateAnimation(-toXDelta, 0f, 0f, 0f).apply {
+        leftAnimation = createSlideAnimation(-toXDelta)
+        // This mirrors leftAnimation: the layout shifts left by the strip width, and the
+        // translation starts at +toXDelta.
+        rightAnimation = createSlideAnimation(toXDelta)
+    }
+
+    /**
+     * Builds a slide that starts fromXDelta pixels away from the image's new place and ends on it.
+     */
+    private fun createSlideAnimation(fromXDelta: Float): Animation {
+        return TranslateAnimation(fromXDelta, 0f, 0f, 0f).apply {
             duration = 100
             fillAfter = true
             isFillEnabled = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // toInt truncates the pixel width, so a fractional strip width moves the
-                    // layout by the whole-pixel part only.
-                    val offset = controlWidth.toInt()
-                    imageView.layout(imageView.left + offset, imageView.top, imageView.right + offset, imageView.bottom)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
-        // This mirrors leftAnimation: the layout shifts left by the strip width, and the
-        // translation starts at +toXDelta.
-        rightAnimation = TranslateAnimation(toXDelta, 0f, 0f, 0f).apply {
-            duration = 100
-            fillAfter = true
-            isFillEnabled = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    val offset = controlWidth.toInt()
-                    imageView.layout(imageView.left - offset, imageView.top, imageView.right - offset, imageView.bottom)
+                    // isShowingPhoto1 already holds the new position here. If a layout pass has
+                    // placed the image in the meantime, this moves nothing.
+                    placeImage()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -250,6 +257,36 @@
         }
     }
 
+    /**
+     * The image covers the strip while isShowingPhoto1 equals isPhoto1, so the strip is revealed
+     * exactly when the two differ.
+     */
+    private fun isControlsRevealed() = isShowingPhoto1 != isPhoto1
+
+    /**
+     * The left edge that the image should have now. The image fills the view, so it rests at the
+     * left padding. A photo1 view reveals its left-hand strip by moving the image right, and a
+     * photo2 view reveals its right-hand strip by moving the image left.
+     */
+    private fun getImageLeft(): Int {
+        // toInt truncates the pixel width, so a fractional strip width moves the image by the
+        // whole-pixel part only.
+        val offset = controlWidth.toInt()
+        return when {
+            !isControlsRevealed() -> paddingLeft
+            isPhoto1 -> paddingLeft + offset
+            else -> paddingLeft - offset
+        }
+    }
+
+    /**
+     * Moves the image to the position that the flags describe. The target is absolute, so a
+     * repeated call has no further effect.
+     */
+    private fun placeImage() {
+        imageView.offsetLeftAndRight(getImageLeft() - imageView.left)
+    }
+
     private fun loadImage() {
         // BitmapHelper receives the image path and a placeholder drawable that matches the photo
         // slot.
@@ -266,6 +303,7 @@
     }
     companion object {
         private val TAG: String = PersonaliseImageView::class.java.simpleName
+        private const val STATE_CONTROLS_REVEALED = "controlsRevealed"
 
         /**
          * Falls back to an empty string when AccountUtils returns no id, so the path still forms.
